Automatic subtitle recognition gives no sign of life between the request and its result. The audio export can run for a while and the speech recognition after it adds more waiting, yet a screen can only show a blind spinner. Let callers of SubtitleFragmentModel optionally follow a request: whether it is exporting or recognizing, how far the export is in percent, and when it is over, including after a cancel. A screen that attaches midway should learn the current state at once. Callers that do not ask for this must notice no difference.

A recognition request has two slow phases, and the model knows about both. The export listener is told when the export starts and receives current and total on every tick; uploadAudioFile then builds a recognizer and hands it the file. None of this leaves the class. onExportStart has an empty body, and onExporting uses neither of its two arguments: it only returns !mCancel. A caller hears nothing until the final onResult, so the best a screen can do is spin without saying why.

The information is therefore already delivered to the right place and simply dropped. What is needed is a way to pass it on, not a new measurement. The export phase has a real ratio behind it. The recognition phase does not: startParseAudio takes a path and a completion callback, and that callback brings only the text and the tips. I should not invent a percentage for that part, so the two phases have to be distinguishable, and the second has to say openly that its progress is unknown.

I settle on an optional listener held by the model instance, with one method that receives a stage and a percent. The stages are idle, export and recognition. A single method keeps the two values consistent with each other, and a screen can switch its bar to indeterminate when the percent is PERCENT_UNKNOWN, which is -1. Two or three separate callbacks would force every implementer to reassemble the same state by hand.

The obvious alternative is to extend IAudioAutoRecognitionCallBack. EditTextHandler implements that interface, so a new abstract method would break it. A default method would compile, but it ties progress to whoever takes the result, and the view showing a bar is often a different object. EditTextHandler also creates its model once and keeps it in a final field, so a listener set on the instance fits how the model is used. Extra parameters on the entry points would mean an overload for each of them.

Because the listener is independent of the request, it can arrive late, for example when a progress view is created after the export has begun. The model therefore remembers the last stage and percent, and setProgressListener delivers them straight away if something is running. When the model is idle it stays silent, so attaching a listener up front does not trigger a meaningless first call. Passing null detaches the listener.

Remembering the state also gives cheap filtering. The exporter may tick far more often than the whole percent changes, and updateProgress returns early when stage and percent are both the same as before. Take a tick with current 15000 and total 60000. Today onExporting returns true and nobody learns anything. With the new code it still returns true, and the listener gets STAGE_EXPORT with 25. A following tick at 15300 also works out to 25 in integer division, so no second call is made.

The percent calculation needs some care. The multiplication is done in long, because a current value of 30000000 times 100 no longer fits in an int. A total of zero or less would mean a division by zero or a nonsense ratio, so it yields PERCENT_UNKNOWN. The result is also clamped to the range 0 to 100, in case the exporter reports a current slightly beyond its total on the last tick. Whether it ever does so I do not know, but a bar should not depend on it.

Cancellation during the export must keep working exactly as now. onExporting reports progress only while mCancel is false, and it still ends with return !mCancel. Evaluating the flag after the notification matters: if a listener calls cancel() from inside its own callback, the very same tick already returns false. The stage stays at export until onExportEnd arrives, which is honest, since the exporter has not stopped before then.

When the export ends badly, whether cancelled or failed, the else branch sets the stage to idle before it prepares the message. I want idle to come ahead of the result so that a caller who starts a new request from its result handler does not have the new state overwritten by the old request's ending. If the export fails before it ever reports a start, the stage is still idle, updateProgress sees no difference, and the listener is not bothered.

In the upload step I announce recognition just before startParseAudio, not after it. If the recognizer answered immediately, an announcement made afterwards would arrive once the request was already over and leave the screen stuck on recognizing. The price is a small corner: a listener calling cancel() from within that very notification reaches a recognizer that has not started yet, and whether it honours that still has to be checked. A cancel normally comes from a tap, not from a progress callback.

A cancel during recognition is the trickier case. cancel() forwards to the recognizer, and I cannot assume that a cancelled recognizer still invokes its completion callback; probably it sometimes does not. So cancel() itself ends the recognition stage. With the model at STAGE_RECOGNITION and -1, a cancel today only passes the call on; afterwards the listener also receives STAGE_IDLE with -1, and then the recognizer is cancelled as before.

That ending is guarded by the stage and not by mAudio2TextModel being non-null. The field is cleared in the completion callback, so if a cancelled recognizer stays quiet, the reference survives into the next request. Testing the field would then declare the model idle when a cancel arrives during the next export. endRecognition checks for STAGE_RECOGNITION, and the completion callback uses it too, so a late answer from a cancelled recognizer leaves a new export's stage alone. A late answer during a newer recognition would still end that stage early; I accept this, as that callback already clears the shared field.

On threading I add no dispatching. The listener is called on whatever thread the exporter, the recognizer or the caller of cancel() uses, and the interface comment says so. That is the same situation onResult is in, so a caller who handles its result correctly probably has nothing new to learn. The class comment at the top describes how results travel, so it should mention the progress route as well.

A test should feed the export listener a start, several ticks and an end, and pin the sequence: 0, then each new percent once, then recognition with -1, then idle ahead of onResult. Further cases are a total of zero, a cancel issued from inside the listener making that tick return false, a cancel during recognition where the recognizer never answers, and a listener attached midway receiving the current state exactly once. Finally, a run without any listener should give the same onResult calls as today.

@@ -7,7 +7,8 @@
  * uploadAudioFile. Credentials are static and shared by all instances: a TokenCallback set through
  * setCallback takes precedence over the SECRET_ID/SECRET_KEY pair set through setKey. cancel()
  * affects both phases: it stops the export through mCancel and cancels any recognition still
- * running.
+ * running. An optional IProgressListener, set per instance through setProgressListener, follows
+ * the stage of the current request and the percentage of its export.
  */
 package net.pelvovik.mvp.model;
 
@@ -45,6 +46,26 @@
     private static TokenCallback mTokenCallback;
 
     /**
+     * Nothing is being exported or recognized.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The audio is being exported to the temporary file.
+     */
+    public static final int STAGE_EXPORT = 1;
+    /**
+     * The exported file is being recognized.
+     */
+    public static final int STAGE_RECOGNITION = 2;
+    /**
+     * Reported as percent whenever there is no measurable progress.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private int mStage = STAGE_IDLE;
+    private int mPercent = PERCENT_UNKNOWN;
+    private IProgressListener mProgressListener;
+
+    /**
      * True when both key parts are non-empty, or when a token callback has been registered.
      */
     public static boolean isVoiceEnable() {
@@ -78,11 +99,14 @@
         virtualVideo.export(context, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
-
+                updateProgress(STAGE_EXPORT, 0);
             }
 
             @Override
             public boolean onExporting(int current, int total) {
+                if (!mCancel) {
+                    updateProgress(STAGE_EXPORT, toPercent(current, total));
+                }
                 // Checked on every progress tick, so a cancel() during export is reported to the
                 // exporter at the next tick.
                 return !mCancel;
@@ -96,6 +120,9 @@
                 if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                     uploadAudioFile(path, back);
                 } else {
+                    // Idle is reported ahead of the result, so a request started from onResult
+                    // keeps its own stage.
+                    updateProgress(STAGE_IDLE, PERCENT_UNKNOWN);
                     String tips;
                     // The cancel code gets the cancellation message; any other failure code gets
                     // the generic export error. In both cases the list passed back is null.
@@ -120,20 +147,68 @@
             mAudio2TextModel = new Audio2TextModel(mTokenCallback);
         else
             mAudio2TextModel = new Audio2TextModel(SECRET_ID, SECRET_KEY);
+        // Reported before the start, so that even an immediate answer comes after it.
+        updateProgress(STAGE_RECOGNITION, PERCENT_UNKNOWN);
         mAudio2TextModel.startParseAudio(path, (findText, tips) -> {
             // Cleared on completion so a later cancel() does not reach a finished recognizer. A
             // null FindText becomes a null list.
             mAudio2TextModel = null;
+            endRecognition();
             if (back != null) {
                 back.onResult(findText == null ? null : findText.getList(), tips);
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the requests of this instance, or removes it with null. If a
+     * request is already running, its current state is delivered at once.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && mStage != STAGE_IDLE) {
+            listener.onProgress(mStage, mPercent);
+        }
+    }
+
+    /**
+     * Remembers the state and passes it on, but only when it differs from the last one.
+     */
+    private void updateProgress(int stage, int percent) {
+        if (stage == mStage && percent == mPercent) {
+            return;
+        }
+        mStage = stage;
+        mPercent = percent;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(stage, percent);
+        }
+    }
+
+    /**
+     * Leaves the recognition stage. Does nothing in any other stage, so a late answer from a
+     * cancelled recognizer does not end the export of a newer request.
+     */
+    private void endRecognition() {
+        if (mStage == STAGE_RECOGNITION) {
+            updateProgress(STAGE_IDLE, PERCENT_UNKNOWN);
+        }
+    }
+
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0L, Math.min(100L, current * 100L / total));
     }
 
     public void cancel() {
         // mCancel is checked only by the export listener. Each entry point resets it, so a cancel
         // does not carry over to the next request.
         mCancel = true;
+        // A cancelled recognizer may never answer, so its stage ends here. A cancelled export ends
+        // its stage in onExportEnd.
+        endRecognition();
         if (mAudio2TextModel != null) {
             mAudio2TextModel.cancel();
         }
@@ -222,6 +297,15 @@
         exportAudio(context, back, virtualVideo);
     }
 
+    public interface IProgressListener {
+        /**
+         * Called when the stage or the whole percent changes, on the thread that caused the change.
+         * stage is one of the STAGE_ constants. percent is 0 to 100 during the export, or
+         * PERCENT_UNKNOWN when it cannot be measured, as in the other stages.
+         */
+        void onProgress(int stage, int percent);
+    }
+
     public interface IAudioAutoRecognitionCallBack {
         /**
          * infos is null on every failure path; error carries the message, or on success whatever
